The stamina/DT bar jumps straight to its new length whenever a new value arrives. When a player loses a chunk of stamina or DT at once, the fill just snaps shorter, so it is easy to miss how much was lost. I want the part of the bar that was just lost to stay visible for a moment as a faint ghost segment, then drain smoothly down to the real value. Gains and role changes should update at once. This should work the same for Frisk's DT and for every stamina role, and it must not depend on the frame rate.

Right now `renderStamina` works out a single `progress` value, clamped to 0..1. It turns that into `barWidth = (int) (WIDTH * progress)` and draws three things: a dark background, the colored fill from `x` to `x + barWidth`, and the label. Nothing is kept between calls. The bar is a pure function of whatever `CLIENT_STAMINA` or `CLIENT_DT` holds at that moment. Those maps are filled by the stats sync packet, so the bar moves in discrete jumps each time a packet lands. A drop of thirty points makes the fill shrink by thirty pixels in a single frame, and nothing on screen says that a loss just happened.

The usual fix in HUDs is a damage trail. Behind the real fill, a lighter segment keeps marking the previous level for a short hold, then shrinks toward the current level. To do that I need a little client-side state: the progress the trail currently shows, the progress seen on the last call, when the last drop happened, when the trail last advanced, and which role it belongs to. All of it can be static fields next to the existing maps. The HUD only ever draws for `mc.player`, so a single set of values is enough. A per-UUID map would add nothing.

The file suggests two ways to animate. One is to lerp `progress` itself toward the target each call. That would make the real fill lag behind the true value, which is misleading when stamina gates actions. The other is to decay by a fixed step per call. `RenderGuiOverlayEvent.Post` fires after each overlay render, as the class comment says, so it probably fires several times per frame. A per-call step would then run at a speed that depends on how many overlays are active and on the frame rate. So the real fill stays exact, and only the trail moves. Its movement is driven by wall-clock time through `System.currentTimeMillis()`, scaled by `TRAIL_DECAY_PER_SECOND`. How many times the method runs per frame then no longer matters.

The rules for the trail fit in one helper, `updateTrail(role, progress, now)`. If the role differs from the one the trail was tracking, or the new progress is at or above the trail, the trail snaps to the progress. Gains are never animated, and a role switch never shows a fake drop. Otherwise the trail is above the fill. If this call's progress is below the previous call's, that is a fresh drop, and `lastDropTime` is reset. Until `TRAIL_HOLD_MS` has passed since the last drop, the trail holds still. After that it moves down by `TRAIL_DECAY_PER_SECOND` times the seconds since the previous call, and never below the current progress. Each call records the role, the progress and the time. I take `now` as a parameter instead of reading the clock inside the helper, and I leave the helper package-private. That way a test in the same package can drive it with fixed timestamps.

One edge case is the early return when the role is "none". If the player loses their role and later gets the same role back, the trail state would still hold the old role and an old `lastProgress`. A value that is now lower could then count as a fresh drop, and the stale level would be held for the full hold time. To avoid this, the early return sets `trailRole` back to "none". Any later real role then differs from it and snaps cleanly. A long pause in rendering with the same role also does little harm. The elapsed seconds come out large and the trail simply collapses to the current fill.

Here is a concrete case. Stamina goes from 80 to 50 with a max of 100. Today the fill goes from 80 pixels to 50 pixels in one frame. With the trail, the first call after the packet sees progress 0.5 against a trail of 0.8. It records a drop and holds, so a pale segment covers pixels 50 through 80. After 400 ms the trail drains at 0.5 per second. Closing the remaining 0.3 takes about 600 ms, so the ghost is gone roughly one second after the hit. If stamina instead rises from 50 to 70 while the trail is still at 0.8, nothing snaps, because 0.7 is below the trail. The trail keeps draining toward 0.7, and the fill extends at once.

For Frisk the same logic runs on the clamped DT progress. A DT of 150 still gives progress 1, so a drop from 150 to 50 shows a trail from the full bar down to 50 pixels. The 50 points above the cap stay invisible, just as they are in the fill today. I do not change that clamping, and I do not change the label text, colors or positions.

The trail is drawn after the background and the fill, only in the span from `x + barWidth` to `x + trailWidth`, and only when `trailWidth > barWidth`. It never paints over the real fill. Its color is `TRAIL_COLOR`, a semi-transparent white, so it reads as a fading echo on the dark background whatever the role color is. The label is drawn last, as before, so it stays on top.

Callers only touch `CLIENT_STAMINA`, `CLIENT_DT` and `CLIENT_ROLE`. They read the role with `getOrDefault` and put synced values. None of that changes: the maps keep their names, types and meaning, and the new fields are private apart from the helper. The existing tests that check map contents are unaffected. The class header comment needs a sentence about the trail so it still describes what is drawn.

A test should pin down the helper's rules. Start each case with a role change so the static state is known. A gain should return the new progress at once. A drop should return the old level for every timestamp before `TRAIL_HOLD_MS`. The value should then decrease by exactly `TRAIL_DECAY_PER_SECOND` per elapsed second, and never go below the current progress. A switch to a different role should snap immediately, even in the middle of a drop.

@@ -2,7 +2,9 @@
  * Draws a bar near the top of the screen after each GUI overlay render, for the local player
  * whenever CLIENT_ROLE holds a role other than "none". Frisk's bar shows DT out of a fixed 100,
  * and every other role shows stamina out of Stats.getMaxStamina. All values are read from the
- * static UUID-keyed maps, with defaults used for missing entries.
+ * static UUID-keyed maps, with defaults used for missing entries. When the value drops, the lost
+ * part of the bar stays visible as a pale trail for a short hold, then drains toward the new fill
+ * at a fixed rate per second; gains and role changes update the trail at once.
  */
 package com.yourname.yourmod;
 
@@ -33,6 +35,19 @@
     private static final int WIDTH = 100;
     private static final int HEIGHT = 10;
 
+    /** How long the trail holds still after a drop before it starts draining. */
+    private static final long TRAIL_HOLD_MS = 400L;
+    /** How much of the bar (0..1) the trail drains per second once the hold is over. */
+    private static final float TRAIL_DECAY_PER_SECOND = 0.5f;
+    private static final int TRAIL_COLOR = 0xAAFFFFFF;
+
+    // Trail state for the local player; only one bar is ever drawn, so one set of values is enough.
+    private static float trailProgress = 0f;
+    private static float lastProgress = 0f;
+    private static long lastDropTime = 0L;
+    private static long lastTrailUpdate = 0L;
+    private static String trailRole = "none";
+
     @SubscribeEvent
     public static void renderStamina(RenderGuiOverlayEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
@@ -43,7 +58,11 @@
         UUID id = player.getUUID();
         String role = CLIENT_ROLE.getOrDefault(id, "none");
 
-        if (role.equals("none")) return;
+        if (role.equals("none")) {
+            // Forget the trail so a returning role snaps instead of replaying a stale drop
+            trailRole = "none";
+            return;
+        }
 
         GuiGraphics gui = event.getGuiGraphics();
         // Centers the bar; for example, a scaled width of 320 gives (320 - 100) / 2 = 110.
@@ -88,6 +107,7 @@
 
         // For example, a stamina of 37 out of 100 gives a progress of 0.37 and a 37-pixel fill.
         int barWidth = (int) (WIDTH * progress);
+        int trailWidth = (int) (WIDTH * updateTrail(role, progress, System.currentTimeMillis()));
 
         // Background
         gui.fill(x - 2, y - 2, x + WIDTH + 2, y + HEIGHT + 2, 0xAA000000);
@@ -95,9 +115,39 @@
         // Bar
         gui.fill(x, y, x + barWidth, y + HEIGHT, color);
 
+        // Trail: the recently lost part of the bar, draining toward the current fill
+        if (trailWidth > barWidth) {
+            gui.fill(x + barWidth, y, x + trailWidth, y + HEIGHT, TRAIL_COLOR);
+        }
+
         // Text
         int textWidth = mc.font.width(text);
         // The label sits 12 pixels above the bar and is centered on its 100-pixel width.
         gui.drawString(mc.font, Component.literal(text), x + (WIDTH - textWidth) / 2, y - 12, 0xFFFFFF);
     }
+
+    /**
+     * Advances the trail to time {@code now} (milliseconds) for the given role and current progress,
+     * and returns the progress the trail should show. The trail snaps to {@code progress} on a gain
+     * or a role change; after a drop it holds for TRAIL_HOLD_MS, then drains by
+     * TRAIL_DECAY_PER_SECOND per elapsed second, never below {@code progress}.
+     */
+    static float updateTrail(String role, float progress, long now) {
+        if (!role.equals(trailRole) || progress >= trailProgress) {
+            trailProgress = progress;
+        } else {
+            if (progress < lastProgress) {
+                lastDropTime = now;
+            }
+            if (now - lastDropTime >= TRAIL_HOLD_MS) {
+                float elapsed = (now - lastTrailUpdate) / 1000f;
+                trailProgress = Math.max(progress, trailProgress - TRAIL_DECAY_PER_SECOND * elapsed);
+            }
+        }
+
+        trailRole = role;
+        lastProgress = progress;
+        lastTrailUpdate = now;
+        return trailProgress;
+    }
 }
